Code that resolves an annotation reference always gets back a plain Annotation and has to cast it to the kind it expects, such as an ink or widget annotation. If the reference points at a different kind, the caller fails later with a bare ClassCastException. If nothing is found, it fails with a NullPointerException. Neither says which reference went wrong. Callers should be able to resolve a reference with the type they expect and receive that type directly. A missing annotation and an annotation of the wrong kind should be reported as two different outcomes. Existing untyped resolution must keep working unchanged.

Right now `resolve(PdfDocument)` has two paths. If the reference was built from an annotation, `annotation` is set and the method returns `Maybe.just(annotation)` without touching the document. If the reference came out of a parcel, `annotation` is null. The method then loads the annotations of `pageIndex` through the annotation provider, keeps the first one whose accessor UUID equals `uuid`, and caches it through `setAnnotation` in `doOnSuccess`. Both paths produce a `Maybe<Annotation>`, and the type of the referenced annotation is never checked.

That gap shows up in the calling code. The signing handler does `(InkAnnotation) annotationReference.resolve(pdfDocument).blockingGet()`. The signer dialog casts the result to `WidgetAnnotation` and immediately calls `getFormElement()` on it. Each caller encodes its expectation as an unchecked cast on the result of `blockingGet()`. That has two weak spots. If the UUID on the recorded page belongs to some other kind of annotation, the cast throws a ClassCastException that says nothing about the reference. If no annotation with that UUID exists any more, the Maybe completes empty, `blockingGet()` returns null, and the dialog dereferences null. These are two different situations, and the caller cannot tell them apart.

The fix belongs in the reference itself, because resolving is its job. I want a second `resolve` that takes the expected class as a `Class<T>` and returns `Maybe<T>`. On a type match it emits the annotation already cast. On a mismatch it signals an `IllegalStateException` whose message names the UUID, the page index, the actual class and the expected class. A missing annotation still just completes empty. This keeps the Rx contract readable: empty means not there, error means there but not what you asked for.

I considered using `Maybe.ofType(type)` on the loaded stream. It would turn a mismatch into an empty result, which is exactly the confusion I want to remove, so I do not use it. I also considered recording the annotation's class in the reference and writing it to the parcel, so a restored reference could check its own type. That would change what `writeToParcel` stores and what the parcel constructor reads, and saved instance state may already hold parcels in the current page-index-then-UUID layout. The expected type comes from the caller, which already knows it, so the parcel stays untouched.

The existing `resolve(PdfDocument)` becomes a delegate: `resolve(document, Annotation.class)`. Every annotation is an instance of `Annotation`, so the type check always passes. In the cached path the result is `Maybe.just(Annotation.class.cast(annotation))`, which is the same object `Maybe.just(annotation)` gave before. In the loading path one extra `flatMap` wraps the found annotation in `Maybe.just`, so the emission is the same element, and an empty load stays empty. The untyped callers in the editor dialog and elsewhere therefore see no difference.

The type check lives in a small private helper, `checkType(Annotation, Class<T>)`, because both branches need it. It uses `type.isInstance` and `type.cast` from the standard library, and `Maybe.just`, which the file already draws on, and `Maybe.error`. In the cached branch the helper's Maybe is returned directly. In the loading branch it is chained with `flatMap` after `doOnSuccess(resolved -> setAnnotation(resolved))`.

Caching happens before the type check on purpose. The annotation that matches page and UUID is the referenced annotation whatever the caller expected, so storing it is correct. A later untyped `resolve` or `matches` call then benefits from the identity shortcut. The comment above the loading branch gets amended to say the annotation is cached whatever its type. The comment on the cached branch changes from "returns that same object" to "checks that same object", because with a specific type it may now signal an error instead.

Take a restored reference with `pageIndex` 2 and the UUID of an ink annotation on that page. Today `resolve(document)` emits that annotation, and casting it to `WidgetAnnotation` throws ClassCastException at the caller. With the new method, `resolve(document, InkAnnotation.class)` emits it typed as `InkAnnotation`. `resolve(document, WidgetAnnotation.class)` signals an IllegalStateException reading "Annotation <uuid> on page 2 is a InkAnnotation, not a WidgetAnnotation.", where the middle part is whatever `getSimpleName()` reports. Now suppose that UUID is gone from page 2. Both the old and the new calls complete empty, and the typed call does not invent an error.

Some edge cases. A null `type` is rejected with `Preconditions.checkNotNull(type, "type")`, the same way the constructor checks its argument. That check throws synchronously from `resolve`, not through the Maybe. In the cached branch a mismatch surfaces as an error when the Maybe is subscribed, which for `blockingGet()` callers probably means the IllegalStateException is rethrown as is, since it is unchecked. Parceling, `matches`, and the `annotation` field's comment are unaffected; the field still starts null after restoring and is filled by whichever `resolve` loads it first.

The class comment gets a sentence saying that callers who know the expected kind can resolve with it and get a clear error on a mismatch. Callers in other files can move from casting to the typed call at their own pace. Nothing in them has to change for this file to compile or behave as before.

A test should pin down several things. The untyped `resolve` still emits the identical object for a reference built from an annotation. A typed resolve with a matching class emits it, and with a non-matching class it errors with an IllegalStateException rather than completing empty. For a parceled and restored reference, a typed resolve on a mismatched class still caches the annotation, so a following `matches` with that instance returns true through the identity check. A UUID that is not on the recorded page completes empty for both the typed and the untyped call.

@@ -9,7 +9,9 @@
 
 /**
  * Refers to an annotation by its page index and UUID, so that the reference can be
- * parceled and resolved again later.
+ * parceled and resolved again later. Callers that know which kind of annotation they
+ * referenced can resolve it with that expected type and get a clear error if the document
+ * holds a different kind of annotation under the same UUID.
  */
 public class AnnotationReference implements Parcelable
 {
@@ -41,17 +43,31 @@
      * @return the resolved annotation.
      */
     public Maybe<Annotation> resolve(final PdfDocument document) {
-        // A reference built from an annotation returns that same object without asking the
+        return resolve(document, Annotation.class);
+    }
+
+    /**
+     * Resolves an annotation object of an expected type given a {@link PdfDocument}.
+     * @param document the document, has to be one that has the annotation.
+     * @param type the class the referenced annotation is expected to be an instance of.
+     * @return the resolved annotation cast to {@code type}. Completes empty if the document has
+     * no annotation with this reference's UUID on its page, and signals an
+     * {@link IllegalStateException} if the annotation found is not an instance of {@code type}.
+     */
+    public <T extends Annotation> Maybe<T> resolve(final PdfDocument document, final Class<T> type) {
+        Preconditions.checkNotNull(type, "type");
+        // A reference built from an annotation checks that same object without asking the
         // document.
         if (annotation != null) {
-            return Maybe.just(annotation);
+            return checkType(annotation, type);
         } else {
-            // Cache the loaded annotation so later calls return it directly.
+            // Cache the loaded annotation so later calls return it directly, whatever its type.
             return document.getAnnotationProvider().getAnnotationsAsync(pageIndex)
                     .flatMapIterable(annotations -> annotations)
                     .filter(candidate -> uuid.equals(candidate.getAccessor().getUuid()))
                     .firstElement()
-                    .doOnSuccess(resolved -> setAnnotation(resolved));
+                    .doOnSuccess(resolved -> setAnnotation(resolved))
+                    .flatMap(resolved -> checkType(resolved, type));
         }
     }
 
@@ -66,6 +82,18 @@
         return annotation == this.annotation ||
                 annotation.getPageIndex() == pageIndex &&
                 annotation.getAccessor().getUuid().equals(uuid);
+    }
+
+    /**
+     * Hands out the resolved annotation as {@code type}, or fails with a message naming both the
+     * actual and the expected kind so a wrong reference is not mistaken for a missing one.
+     */
+    private <T extends Annotation> Maybe<T> checkType(Annotation resolved, Class<T> type) {
+        if (type.isInstance(resolved)) {
+            return Maybe.just(type.cast(resolved));
+        }
+        return Maybe.error(new IllegalStateException("Annotation " + uuid + " on page " + pageIndex +
+                " is a " + resolved.getClass().getSimpleName() + ", not a " + type.getSimpleName() + "."));
     }
 
     /**
